The collection screen's toolbar ignores which page is showing. The title always reads as the goods collection, even on the shops page. Edit mode also carries over when the user switches to shops: the button still says Done, the cancel button stays active, and tapping the button there toggles ticks on a list nobody can see.

The toolbar should follow the visible page. The title should match that page, and edit mode should end when the goods page is left. Tapping Edit from the shops page should bring the goods list into view before editing starts.

Today the toolbar is set up once in onAfterToolbarInit. The title is set to the goods collection string, and the next button gets a click listener that flips `editable` and pushes it to the goods fragment. The listener calls `goodFragment.adapter.setEditable`, `notifyDataSetChanged`, and a visibility change on `goodFragment.mBtnCancelCollection`, then relabels the button Done or Edit. Nothing in these lines ever looks at which pager page is current.

The pager adapter in initData serves two pages, goods at position 0 and shops at position 1. Its getPageTitle already knows the right title for each position, so the title strip switches correctly. The toolbar above it does not, and that is the gap.

Take a user who opens the screen, taps Edit, and then selects the shops page. `editable` is true and the button reads Done. The goods rows show their ticks and the cancel button is visible, all on a page that is now off screen. The toolbar title still shows the goods string over the shops list. If the user now taps Done, the click listener flips `editable` to false and rebinds the invisible goods list. The only visible effect is that the label changes. Tapping again puts the hidden goods list back into edit mode with nothing on screen to show for it.

The same mismatch probably appears after recreation. ViewPager most likely restores its current item from saved state, so the shops page can come back as the visible one. Meanwhile onAfterToolbarInit sets the goods title unconditionally.

The fix needs a hook on page changes. The natural one is a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` on `mViewpager`. `ViewPagerSlide` accepts a `FragmentStatePagerAdapter` and has a `setSlide` switch, so it is probably a subclass of the support `ViewPager`, which provides both methods and `getCurrentItem`/`setCurrentItem`. That needs one new import, `android.support.v4.view.ViewPager`. The other route would be to hook the title strip's tab clicks, but that misses programmatic page changes and restored state. The pager's own selection callback covers every route.

To avoid duplicating the edit-mode logic, I move the five statements from the click listener into a private `applyEditable(boolean)`. It stores the value in `editable`, pushes it to the goods adapter, rebinds the rows, sets the cancel button's visibility and relabels the toolbar button. The click listener then becomes `applyEditable(!editable)`, and the page callback can call `applyEditable(false)` without restating the body. This keeps the invariant in the `editable` field comment: the activity's flag and the adapter's flag stay equal, because every change goes through one method. I update that comment to say edit mode is also cleared on leaving the goods page.

I also pull the title choice out of getPageTitle into `pageTitleRes(int)`, which returns `good_collection` for the goods position and `shop_collection` for anything else. That is exactly the existing condition, so the pager strip's titles do not change. The toolbar uses the same helper, so the two can never disagree.

The literal 0 appears in both instantiateItem and the title choice, and now also in the click and page logic. I give it one name, `PAGE_GOODS`. I don't add a shops constant, because nothing tests for position 1 specifically. The existing rule that any non-goods position is the shops page stays as it is.

The page callback, `onPageShown(int)`, sets the toolbar title from `pageTitleRes`. If the new position is not the goods page while `editable` is true, it calls `applyEditable(false)`. That rebinds the goods rows so the ticks vanish, hides the cancel button and puts the label back to Edit. I also call `onPageShown(mViewpager.getCurrentItem())` once right after registering the listener, so the toolbar starts in step with whatever page the pager reports. On a fresh start that is page 0 with `editable` false, so it only sets the goods title, which matches what onAfterToolbarInit does. It never touches the fragment on the goods position.

For the click on the shops page I considered two options. One is to ignore the tap. The other, which I prefer, is to switch to the goods page and then enter edit mode. I can't hide the toolbar button with what this file already uses, so it stays visible on both pages. Ignoring taps on it would look broken. Bringing the goods page forward with `setCurrentItem(PAGE_GOODS, false)` makes the button mean what its label says. That call triggers onPageSelected for position 0, which sets the goods title and leaves `editable` alone. `applyEditable(!editable)` then runs with `editable` false, because leaving goods always clears it, so edit mode switches on in view.

Here is the earlier example under the new behaviour. Edit on the goods page gives `editable` true and the label Done. Selecting shops fires onPageShown(1): the title becomes the shops string, `editable` becomes false, the goods rows rebind without ticks, the cancel button is hidden and the label reads Edit. Tapping Edit there jumps back to page 0 with the goods title and turns edit mode on, with the label Done. Selecting goods while not editing only resets the title to the goods string.

One edge case is the state of the goods fragment when `applyEditable(false)` runs from the callback. With only two pages and the default offscreen limit, the goods fragment is probably still attached while shops is shown. Its adapter and cancel button should therefore exist, just as the click listener already assumes. The instantiateItem override still swaps in the restored instance, so the callback works on the fragment actually in the pager. Whatever per-row selection the adapter keeps when edit mode ends is left to the adapter, as it is today when the user taps Done.

The header comment at the top of the class describes the edit button. I extend it to say that the toolbar title and edit mode follow the visible page. The go-home result handling, the injection in initView and the fragment list order are untouched. One other file that references this activity just builds an Intent for it, and another casts to it for `getActivityModule`, so nothing outside is affected.

A test should pin down four things. Selecting page 1 sets the shops title. Selecting page 1 while editing leaves the goods adapter not editable, the cancel button gone and the label Edit. Tapping the button on page 1 makes page 0 current and turns edit mode on. The pager strip titles stay the goods string at 0 and the shops string at 1.

@@ -4,7 +4,9 @@
  * goodFragment. The pager adapter set in initData reads that list, so the list must exist before
  * the pager asks for pages. When the pager instantiates page 0, goodFragment is replaced by the
  * instance the fragment manager returns. The edit button then works on that instance's adapter and
- * cancel button. A go-home result from a started screen is handed back to this screen's caller,
+ * cancel button. The toolbar follows the visible page: its title matches the page, leaving the
+ * goods page ends edit mode, and tapping the edit button on the shops page brings the goods page
+ * forward first. A go-home result from a started screen is handed back to this screen's caller,
  * and this screen then finishes.
  */
 package com.jl.rabbos.app.collect;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,11 @@
  */
 public class CollectActivity extends AppToolbarActivity {
     /**
+     * Pager position of the goods page. Every other position is treated as the shops page.
+     */
+    private static final int PAGE_GOODS = 0;
+
+    /**
      * Page order is fixed by insertion: index 0 is the goods page and index 1 the shops page, and
      * getCount returns this list's size.
      */
@@ -46,8 +54,9 @@
 
     private GoodCollectFragment goodFragment;
     /**
-     * Starts false. Each toolbar click flips it and pushes the new value to the goods adapter, so
-     * this flag and the adapter's own flag stay equal.
+     * Starts false. Each toolbar click flips it and leaving the goods page clears it. Every change
+     * goes through applyEditable, which pushes the new value to the goods adapter, so this flag and
+     * the adapter's own flag stay equal.
      */
     boolean editable;
 
@@ -62,16 +71,43 @@
         setNextButton(getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editable = !editable;
-                // The goods fragment's adapter and cancel button must already exist when the
-                // button is tapped. notifyDataSetChanged then rebinds every row so the tick icons
-                // appear or vanish.
-                goodFragment.adapter.setEditable(editable);
-                goodFragment.adapter.notifyDataSetChanged();
-                goodFragment.mBtnCancelCollection.setVisibility(editable ? View.VISIBLE : View.GONE);
-                setNextText(getString(editable ? R.string.done : R.string.edit));
+                // Edit mode only concerns the goods list, so a tap while the shops page is shown
+                // brings the goods page forward before switching.
+                if (mViewpager.getCurrentItem() != PAGE_GOODS) {
+                    mViewpager.setCurrentItem(PAGE_GOODS, false);
+                }
+                applyEditable(!editable);
             }
         });
+    }
+
+    /**
+     * Sets the goods list's edit mode and brings the toolbar button label in line with it.
+     */
+    private void applyEditable(boolean value) {
+        editable = value;
+        // The goods fragment's adapter and cancel button must already exist at this point.
+        // notifyDataSetChanged then rebinds every row so the tick icons appear or vanish.
+        goodFragment.adapter.setEditable(editable);
+        goodFragment.adapter.notifyDataSetChanged();
+        goodFragment.mBtnCancelCollection.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setNextText(getString(editable ? R.string.done : R.string.edit));
+    }
+
+    /**
+     * Keeps the toolbar in step with the page at the given position: the title matches the page,
+     * and edit mode ends once the goods page is no longer shown.
+     */
+    private void onPageShown(int position) {
+        appToolbar.setTitle(getString(pageTitleRes(position)));
+        if (position != PAGE_GOODS && editable) {
+            applyEditable(false);
+        }
+    }
+
+    private int pageTitleRes(int position) {
+        // The goods position gets the goods title and any other position gets the shops title.
+        return position == PAGE_GOODS ? R.string.good_collection : R.string.shop_collection;
     }
 
     @Override
@@ -103,7 +139,7 @@
                 // than calling getItem. Refreshing goodFragment here keeps the edit button working
                 // on the fragment that is actually shown.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_GOODS) {
                     goodFragment = (GoodCollectFragment) item;
                 }
                 return item;
@@ -116,10 +152,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the goods title and any other position gets the shops title.
-                return getString(position == 0 ? R.string.good_collection : R.string.shop_collection);
+                return getString(pageTitleRes(position));
             }
         });
+        // The toolbar follows every page change, whether it comes from the title strip, from the
+        // edit button or from restored pager state.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(mViewpager.getCurrentItem());
     }
 
 
